The breakdown report credits each category only with the time that earlier rows have not already claimed. A category that runs in parallel with one listed above it looks cheap, and nothing in the row says so. Each row should also show how long the category takes when looked at by itself, that time as a share of the log duration, and how much of it was already credited to earlier rows. The existing five columns keep their content and position, with the new values following them, so that readers can judge a category without knowing the row order.

The report is built on one merger, iList, that only ever grows. After each category writeCsvLine takes the merger's sum, subtracts oldsum, and writes the total, the increment and both as shares of the duration. The file comment is honest about the consequence: because the totals are cumulative, the row order decides which category an increment is credited to. The CSV itself says nothing of the kind, and the person reading the CSV is the one who needs to know.

The example in the comment on writeCsvLine shows the gap. With a duration of 20000, a first category brings the total to 5000 and a second brings it to 8000. Say the second category really covers 4500 milliseconds, 1500 of them at the same time as the first. Its row today, after the label, reads 8000;3000;40.0%;15.0%. A second category that lasts only 3000 and never overlaps gives exactly the same row. These are two different situations, and the first one offers more to gain from tuning than the figure suggests.

With the new values the first case reads 8000;3000;40.0%;15.0%;4500;22.5%;1500 and the second reads 8000;3000;40.0%;15.0%;3000;15.0%;0. The first category's own row, with a total and an increment of 5000, ends in 5000;25.0%;0, since nothing precedes it. The reader can now see that the increment is a remainder and how large the hidden part is.

The hidden part needs no interval arithmetic of its own. The increment is what the category adds to the union of everything before it, so the category's own merged time minus that increment is the time already covered. This holds as long as getSum returns the length of the merged intervals, which is how the present increments already use it. The increment then cannot exceed the own time, so the last column should never be negative. A negative value would point to own times and rows that no longer match.

I consider reordering the rows or writing the report once per order, but that only moves the distortion to another category. Replacing the increments with own times is no better: the increments have the useful property of adding up to the final total, and anyone who already reads the file relies on them. Keeping the cumulative figures and putting the independent ones beside them loses nothing.

The own times need a separate merger per category, because a category cannot be taken back out of iList once it is in. The tempting place for that is right beside each cumulative addition, feeding the same intervals to both mergers. I prefer to finish the own times first, in mergeOwnSums, before anything goes into iList. I have not confirmed whether IntervalMerger widens the interval objects it is given when it joins two of them. If it does, interleaving could let time from an earlier category leak into an own time. When the own pass comes first, any widening stays inside one category and leaves that category's union as it is, so the cumulative columns should come out unchanged too.

The price of a separate pass is that its results must find their way to the right row. I return them as an array in row order and let writeCsvLine step through it with a counter. Keying them by label would repeat every output text in a second place. The array depends on order instead, and the comment on mergeOwnSums says plainly that a new or moved row needs the same change there. A row added without its own sum runs past the end of the array and fails, while two swapped rows would not, so the order still has to be checked against process with care.

State across files matters here. The comment on iList says it is replaced for each file so that totals never mix data from two logs, and oldsum and oldpart are reset at the same point. The program registers a single BadGuyAction with its file walker, so one instance probably handles many logs. The own sums and the row counter are therefore set afresh right next to those resets. A counter left over from the previous log would break the second file at its first row.

An empty category deserves a look. Today an empty merger is asked for its sum only if the first category has no intervals. With one merger per category this will happen more often, for instance in a log without any sleeps. I expect getSum to return 0 then, giving 0;0.0%;0 at the end of the row, but that should be confirmed in IntervalMerger. The zero duration case stays as the comment on writeCsvLine describes it, and the own share behaves like the others, so the comment now speaks of divisions in the plural.

The row labelled Cascade is a single interval from the start to the end of the log. Its own time is that whole span, and the last column shows how much of the span the earlier rows explain, provided their intervals lie inside it. That is a handy figure, so I treat this row like every other and make no exception for it.

The columns go at the end, after the existing five, and the header grows to match. A spreadsheet that addresses columns by position keeps working, while a script that insists on exactly five fields would have to be adapted. The headings are German like their neighbours and use plain ASCII, because the FileWriter is opened without a stated encoding and an umlaut could come out differently from one machine to the next.

A test should use a log with two partly overlapping categories and check whole rows, old and new columns together, using the figures above. It should also cover two intervals overlapping within one category, so that the own time is seen to be merged and not merely added up. A category with no intervals belongs there as well. Finally, two logs of different content run through the same instance would pin the resets, with the second file expected to match what a fresh instance writes.

@@ -3,7 +3,9 @@
  * Intervals for each category are added cumulatively to a single IntervalMerger. After each
  * category, one row records the merger's total, the change since the previous row, and both values
  * as fractions of the log duration. Because the totals are cumulative, the row order decides which
- * category each increment is credited to.
+ * category each increment is credited to. To make that visible, every category is also merged by
+ * itself, and the row ends with this own total, its fraction of the log duration, and the part of
+ * it that was already credited to earlier rows.
  */
 package com.torvatec.psdz.wizard.action;
 
@@ -32,10 +34,16 @@
      */
     private IntervalMerger iList = null;
 
+    /** time in milliseconds that each category takes by itself, in the order of the rows */
+    private long[] ownSums = null;
+
     /** time in milliseconds */
     private long oldsum;
 
     private double oldpart;
+
+    /** index of the next row to write, selects the entry in ownSums */
+    private int row;
 
     private FileWriter writer = null;
 
@@ -51,8 +59,12 @@
             writer = new FileWriter(out);
             oldsum = 0;
             oldpart = 0;
+            row = 0;
+            // Must be complete before the first interval is added to the cumulative merger
+            ownSums = mergeOwnSums();
             iList = new IntervalMerger();
-            writer.write("Bad Guy;Summe;Verbrauch;Anteil Summe;Anteil Verbrauch\n");
+            writer.write("Bad Guy;Summe;Verbrauch;Anteil Summe;Anteil Verbrauch;"
+                    + "Eigenzeit;Anteil Eigenzeit;Bereits erfasst\n");
 
             // Callings of Services
             for (TaskLog taskLog : getLog().getTaskLogs()) {
@@ -98,16 +110,58 @@
     }
 
     /**
+     * Merges every category by itself, without regard to the others. The sums are returned in the
+     * order in which process() writes the rows, so a new or moved row needs the same change here.
+     */
+    private long[] mergeOwnSums() {
+        IntervalMerger services = new IntervalMerger();
+        IntervalMerger sleeps = new IntervalMerger();
+        IntervalMerger dsysCalls = new IntervalMerger();
+        IntervalMerger kisCalls = new IntervalMerger();
+        IntervalMerger securityCalls = new IntervalMerger();
+        for (TaskLog taskLog : getLog().getTaskLogs()) {
+            services.addAll(taskLog.getServices());
+            sleeps.addAll(taskLog.getSleeps());
+            dsysCalls.addAll(taskLog.getDsysCalls());
+            kisCalls.addAll(taskLog.getKisCalls());
+            securityCalls.addAll(taskLog.getSecurityCalls());
+        }
+
+        IntervalMerger usecaseCalls = new IntervalMerger();
+        usecaseCalls.addAll(getLog().getUsecaseCalls());
+
+        IntervalMerger cascade = new IntervalMerger();
+        cascade.add(new SimpleInterval(getLog().getStart(), getLog().getEnd(), "Cascade"));
+
+        return new long[] {
+                services.getSum(),
+                sleeps.getSum(),
+                dsysCalls.getSum(),
+                kisCalls.getSum(),
+                securityCalls.getSum(),
+                usecaseCalls.getSum(),
+                cascade.getSum()
+        };
+    }
+
+    /**
      * Example: with a duration of 20000 and a total of 5000, the shares are 25.0% and 25.0%; if
      * the next total is 8000, the row shows an increment of 3000, 40.0% and 15.0%. A zero duration
-     * makes the double division yield Infinity or NaN.
+     * makes the double divisions yield Infinity or NaN.
+     * If that second category takes 4500 by itself, its row ends with 4500, 22.5% and 1500, the
+     * last being the time it shares with the rows before it.
      */
     private void writeCsvLine(String badGuy) throws IOException {
         long all = getLog().getDuration();
         long sum = iList.getSum();
+        long own = ownSums[row++];
         double part = (double) sum / all;
+        double ownPart = (double) own / all;
+        // What the category covers without raising the total was credited to earlier rows
+        long covered = own - (sum - oldsum);
         writer.write(badGuy + ";" + sum + ";" + (sum - oldsum) + ";" + PERCENT.format(part) + ";"
-                + PERCENT.format(part - oldpart) + "\n");
+                + PERCENT.format(part - oldpart) + ";" + own + ";" + PERCENT.format(ownPart) + ";"
+                + covered + "\n");
         oldsum = sum;
         oldpart = part;
     }
